The Bát Trạch star check covers only one palace, Đoài. The gender test already shows that a woman born in 1984 gets Cấn (code 3), yet nothing checks which star the form gives for each direction of a Cấn house. A wrong mapping for any palace other than Đoài would go unnoticed.

The check also puts back the form's palaceIndex only when every assertion passes. Because all tests share one app, a single failure leaves the next test with a changed form. Cấn should be covered as fully as Đoài, and the shared state should be restored every time.

The third test takes the form from the shared app and saves its palaceIndex. It sets the index to 8 and loops over directions 0 to 7. For each one it compares getDirectionName(i) and getStarName(i) against arrText8[78] or arrText8[79] joined with a name from the table, passed through convertCharSets and ended with '>'. Only after the loop does it write the saved index back.

That gives two weaknesses. First, only index 8 is ever checked. The test just above it asserts that computeResultCode returns 3 for a woman of the same date, and its comment names that palace Cấn, but no test asks the form what a Cấn house looks like. If the form's tables for the other seven palaces were off by a row, nothing here would catch it.

Second, `form.palaceIndex = kept;` sits after the loop, not in a finally block. A failing assertEquals throws past it, so the form stays at 8. The file's own comments stress that one app serves every test in the JVM and that each test starts wherever the previous one stopped. A failure in this test could therefore cause unrelated failures in whatever runs next.

I want the save, set, compare and restore logic in one private static helper. It takes the app, a palace index and an eight-row table of direction and star names, and restores palaceIndex in a finally block. The Đoài test keeps its table unchanged and passes 8. A new test passes 3 with the Cấn table, ordered the same way from Bắc to Tây Bắc: Ngũ quỷ, Phục vị, Lục sát, Tuyệt mệnh, Họa hại, Sinh khí, Diên niên, Thiên y. The direction column is identical in both tables, so the direction assertions now run twice. That is a small bonus: getDirectionName(i) probably does not depend on the palace, and this pins that down.

I considered two alternatives. A Parameterized runner would reshape the whole class around one case and does not fit the plain @Test style used here. Driving the Cấn case through Phone the way the first test does is not an option either, because that test only types the date digits and I see no step that chooses gender. Setting palaceIndex by hand, as the Đoài test already does, stays in the same style. I am relying on index 3 meaning Cấn in the form, as it does in computeResultCode's result. The comment on index 8 ties the two numberings together for Đoài, so this is probably right, but it is an inference from that comment.

Here is what the new case expects, for example. With palaceIndex 3, i = 0 should give convertCharSets(arrText8[79] + "Ngũ quỷ") + ">", and i = 5 should give the same with "Sinh khí". Today neither value is asked for at all. For Đoài at i = 0 the expected star stays "Họa hại", exactly as now. The two tables also cross-check each other: Đoài's north-east and Cấn's west are both Diên niên, so a form that mixed up the two palaces would fail on both sides.

The helper loops i from 0 to 7 like the current code, and both tables have eight rows. The assertions themselves stay as they are, so no check is loosened. The only behaviour that changes is that the original index is always restored, including when getStarName throws something other than an assertion error.

Two comments need updating. The class header says the third test sets the palace by hand, so it must now speak of the last two tests and name both palaces. The comment about saving palaceIndex moves into the helper and says the restore happens even on failure. In the gender test I add one line noting that both codes feed the star tests, so the link between 3 and Cấn is visible where the number comes from.

@@ -2,9 +2,9 @@
  * Drives the Bát Trạch screens the way a user does through Phone: a typed birth date gives a
  * palace and direction, a sub-screen lists each direction's star, and an info screen pages through
  * that direction's mountains before every screen is backed out to the main menu. The second test
- * calls computeResultCode directly on a chart holding the same date, and the third sets the form's
- * palaceIndex by hand and checks the direction and star name it returns for each of the eight
- * directions.
+ * calls computeResultCode directly on a chart holding the same date, and the last two set the form's
+ * palaceIndex by hand, to Đoài and to Cấn, and check the direction and star name it returns for each
+ * of the eight directions.
  */
 package unnamed;
 
@@ -72,6 +72,7 @@
         chart.setDay(15);
         chart.computeLunarDate();
         // Cung phi of 1984: a man is Đoài, a woman Cấn (the female flag is the second argument).
+        // Both codes are used as palaceIndex values by the star tests below.
         assertEquals(8, app.xemQueForm.computeResultCode(chart, false, 1, 1, 1));
         assertEquals(3, app.xemQueForm.computeResultCode(chart, true, 1, 1, 1));
     }
@@ -79,20 +80,38 @@
     @Test
     public void starOfEachDirectionForDoai() throws Exception {
         Tuvi app = Phone.menu();
-        BatTrachForm form = app.batTrachFrom;
         String[][] table = { { "Bắc", "Họa hại" }, { "Đông Bắc", "Diên niên" }, { "Đông", "Tuyệt mệnh" },
                 { "Đông Nam", "Lục sát" }, { "Nam", "Ngũ quỷ" }, { "Tây Nam", "Thiên y" }, { "Tây", "Phục vị" },
                 { "Tây Bắc", "Sinh khí" } };
-        // palaceIndex is saved and restored because the form belongs to that shared app; 8 is the
-        // index for Đoài, as in the previous test's result for a man.
+        // 8 is the index for Đoài, as in the previous test's result for a man.
+        checkStars(app, 8, table);
+    }
+
+    @Test
+    public void starOfEachDirectionForCan() throws Exception {
+        Tuvi app = Phone.menu();
+        String[][] table = { { "Bắc", "Ngũ quỷ" }, { "Đông Bắc", "Phục vị" }, { "Đông", "Lục sát" },
+                { "Đông Nam", "Tuyệt mệnh" }, { "Nam", "Họa hại" }, { "Tây Nam", "Sinh khí" }, { "Tây", "Diên niên" },
+                { "Tây Bắc", "Thiên y" } };
+        // 3 is the index for Cấn, as in the gender test's result for a woman.
+        checkStars(app, 3, table);
+    }
+
+    private static void checkStars(Tuvi app, int palaceIndex, String[][] table) {
+        BatTrachForm form = app.batTrachFrom;
+        // palaceIndex is saved and restored, even when a check fails, because the form belongs to
+        // that shared app.
         int kept = form.palaceIndex;
-        form.palaceIndex = 8;
-        for (int i = 0; i < 8; i++) {
-            // Expected names go through the app's convertCharSets and end in '>', the form as
-            // getDirectionName and getStarName return them.
-            assertEquals(app.convertCharSets(app.arrText8[78] + table[i][0]) + ">", form.getDirectionName(i));
-            assertEquals(app.convertCharSets(app.arrText8[79] + table[i][1]) + ">", form.getStarName(i));
+        form.palaceIndex = palaceIndex;
+        try {
+            for (int i = 0; i < 8; i++) {
+                // Expected names go through the app's convertCharSets and end in '>', the form as
+                // getDirectionName and getStarName return them.
+                assertEquals(app.convertCharSets(app.arrText8[78] + table[i][0]) + ">", form.getDirectionName(i));
+                assertEquals(app.convertCharSets(app.arrText8[79] + table[i][1]) + ">", form.getStarName(i));
+            }
+        } finally {
+            form.palaceIndex = kept;
         }
-        form.palaceIndex = kept;
     }
 }
